The web page bridge tests only ever open one page, and each test that checks a callback answer asks a single question. An answer sent to the wrong callback, delivered to another open page, or built from an outdated token would go unnoticed, as would a page closing a screen that is not its own. We want the tests to cover a page asking twice and two pages open together, each getting its own answer and closing only itself. An unknown method should also be shown to leave the page's callback and screen alone. Every existing check must stay.

The setup builds one WebViewActivity on the local server's h5/page address, finds the DWebView in its window and keeps both in fields. The method that plays the page's part, pageCalls, always fetches the _dsbridge object from that one field. So every test speaks for the same page, and nothing can express a call that comes from a different one.

That matters because what the bridge does is mostly a question of routing. A call arrives with a method name and an argument object, and the result has to land on the callback named by _dscbstub, in the web view that asked, or act on the screen that shows that web view. With one page and one question, a bridge that remembers the first callback name, or the first web view it ever saw, satisfies the checks just as well as a correct one.

The public query test shows the gap concretely. It saves tok-page, asks with dscb7, and expects the last evaluated script to start with try{dscb7( and to hold tok-page and user_id. If the answer were cached after the first request, that test would still pass, because there is never a second request. The same goes for a callback name that sticks.

The first thing I need is a way to open a page that is not tied to the setup. I move the building of the activity into a static method that takes the page path and returns the activity, and put the web view lookup, with its non-null assertion, into another. Setup then opens h5/page and fills the same two fields, so the existing tests keep their starting point, with the same extras on the intent.

The separate opening call to LocalServer.start() goes away in this move. The DATA_URL line already calls it again for its return value, and only the construction of the intent stands between the two calls, so the server is still started before the address is formed. The comment explaining the double call would be false afterwards, so it goes too.

For the calls themselves I add an overload of pageCalls that takes the web view as its first argument, and let the existing two-argument form pass the field. I prefer that to reassigning the fields when a second page opens: swapping fields in the middle of a test makes it hard to tell which page a later assertion is about, and these tests exist precisely to keep the two apart.

Checking a callback answer is currently spelled out twice, once for dscb7 and once for dscb9, with slightly different null handling. The new cases need the same steps several more times, so one helper adds the callback name to the arguments, requires code 0, idles the main looper, requires the last script to start with that callback and returns the script. A missing script reads as an empty text, which fails the prefix check, so the old non-null requirement still holds.

There is a trap in reading only the last evaluated script. If a page asks twice under the same callback name and the second answer never comes, the script from the first call is still there and looks like success. The helper therefore first requires that the last script in that web view does not already begin with the callback it is about to use. A test that reuses a name back to back in one page then fails at once instead of passing on a leftover.

The case for asking twice saves tok-old and asks with dscb1, then saves tok-new and asks with dscb2. If the second answer is wrongly served from the first, the script might start with try{dscb2( and still carry tok-old. Nothing checks that today; the new test fails there, because it wants tok-new present and tok-old absent. The opening parenthesis is part of the compared prefix, so dscb1 cannot be mistaken for a longer name such as dscb12.

With two pages I deliberately use the same callback name on both, since separate pages probably number their callbacks independently and can collide. The lower page asks as dscb1 with tok-below saved; then a second page opens, tok-above is saved, and that page asks as dscb1 as well. Its script must contain tok-above, and the last script in the lower page must not. I compare on the token rather than demanding that the lower page's script be identical, because an unrelated script run there would not be a routing fault.

Closing gets the same treatment. Today JCNGoBack is called with an empty argument object and the only open activity must be finishing. With a second page opened on top, the call comes from that page, and the test requires the second activity to be finishing and the first one not to be. I only close from the page opened last, because what should happen when a lower page asks to close is a separate question that these lines do not settle.

The unknown method is currently checked with data {} and no callback, so the answer of -1 is all that is pinned besides no started intent. A real page would often pass a callback. The new case sends JCNNoSuchMethod with dscb5, expects -1 again, and requires that the last script does not start with try{dscb5( and that the activity is not finishing. It does not forbid every script, because the bridge may report the mistake to the page in some other way.

Some of this rests on behaviour outside these lines. That the public query reads the token afresh on each call, and that the bridge stays silent towards the callback of an unknown method, is probably so but still has to be checked by running the tests. If one of them fails, that is a finding about the bridge and not a reason to weaken the assertion.

The explanatory comment at the top says that setup builds the activity and then finds the web view. That is no longer where it happens, so the comment has to name the new place and mention that some tests open another page. Beyond that and one more static import for assertFalse, nothing else has to move: the two-argument pageCalls forms keep their signatures, and the tests that use them for navigation, going back and the empty address read as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open WebViewActivity on a local-server page and act as that page by
  * invoking the call method of the _dsbridge interface object with a method name and a JSON
- * argument text. setUp builds the activity with DATA_URL, DATA_TITLE and DATA_IS_SCREEN extras,
- * then finds the DWebView in the window. Tests check the answer code (0 for handled calls, -1 for
+ * argument text. openPage builds the activity with DATA_URL, DATA_TITLE and DATA_IS_SCREEN extras
+ * and webViewOf finds the DWebView in its window; setUp opens the page every test starts from, and
+ * some tests open another beside it. Tests check the answer code (0 for handled calls, -1 for
  * an unknown method), started intents, finishing and the last evaluated script, which calls the
  * page callback named by _dscbstub; the upload test calls ChatWebHandler's native bridge directly
  * and inspects the request the local server received.
@@ -10,6 +11,7 @@
 package com.jalvetor.mutter.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +56,27 @@
 
     @Before
     public void setUp() throws Exception {
-        // LocalServer.start() is called again below for its return value, used as the base address
-        // that the page path is appended to.
-        LocalServer.start();
+        activity = openPage("h5/page");
+        webView = webViewOf(activity);
+    }
+
+    /** Opens a screen of its own on the given page of the local server. */
+    private static WebViewActivity openPage(String path) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        // The page address is the server base plus h5/page, so the web view loads from the local
-        // server.
-        intent.putExtra("DATA_URL", LocalServer.start() + "h5/page");
+        // LocalServer.start() returns the server base; the page path is appended to it, so the web
+        // view loads from the local server.
+        intent.putExtra("DATA_URL", LocalServer.start() + path);
         intent.putExtra("DATA_TITLE", "Page");
         intent.putExtra("DATA_IS_SCREEN", false);
-        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        webView = find(activity.getWindow().getDecorView());
-        assertNotNull(webView);
+        return opened;
+    }
+
+    private static DWebView webViewOf(WebViewActivity screen) {
+        DWebView found = find(screen.getWindow().getDecorView());
+        assertNotNull(found);
+        return found;
     }
 
     private static DWebView find(View view) {
@@ -87,7 +97,12 @@
 
     /** The same with the page's own argument object (data, and _dscbstub naming the page's answer function). */
     private JSONObject pageCalls(String method, JSONObject args) throws Exception {
-        Object bridge = shadowOf(webView).getJavascriptInterface("_dsbridge");
+        return pageCalls(webView, method, args);
+    }
+
+    /** The same from the page in the given web view, for tests with more than one page open. */
+    private static JSONObject pageCalls(DWebView page, String method, JSONObject args) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
         assertNotNull(bridge);
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
@@ -98,6 +113,24 @@
         return new JSONObject(answer);
     }
 
+    /** Calls the method with the callback named in args and returns the script that answers that callback. */
+    private static String answerTo(String callback, DWebView page, String method, JSONObject args) throws Exception {
+        String start = "try{" + callback + "(";
+        // Only the last script can be read, so one left by an earlier call must not pass as the answer.
+        assertFalse(callback + " was answered before", lastScript(page).startsWith(start));
+        assertEquals(0, pageCalls(page, method, args.put("_dscbstub", callback)).getInt("code"));
+        ShadowLooper.idleMainLooper();
+        String script = lastScript(page);
+        assertTrue(script, script.startsWith(start));
+        return script;
+    }
+
+    /** The last script run in the page, empty when there was none. */
+    private static String lastScript(DWebView page) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
+    }
+
     @Test
     public void pageOpensAnotherWebPage() throws Exception {
         // The requested address must come back as the DATA_URL extra of the intent the activity
@@ -114,13 +147,33 @@
         // A token is saved first so the answer can be checked for it; the result goes to callback
         // dscb7 and must hold both that token and a user_id key.
         UserSessionManager.getInstance().saveToken("tok-page");
-        JSONObject args = new JSONObject().put("data", "{}").put("_dscbstub", "dscb7");
-        assertEquals(0, pageCalls("JCNGetPublicQuery", args).getInt("code"));
-        ShadowLooper.idleMainLooper();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertNotNull(script);
-        assertTrue(script, script.startsWith("try{dscb7("));
+        String script = answerTo("dscb7", webView, "JCNGetPublicQuery", new JSONObject().put("data", "{}"));
         assertTrue(script, script.contains("tok-page") && script.contains("user_id"));
+    }
+
+    // Each question is answered to the callback it came with, with the token saved at that moment.
+    @Test
+    public void pageAskingTwiceIsAnsweredOnEachCallback() throws Exception {
+        UserSessionManager.getInstance().saveToken("tok-old");
+        String first = answerTo("dscb1", webView, "JCNGetPublicQuery", new JSONObject().put("data", "{}"));
+        assertTrue(first, first.contains("tok-old"));
+        UserSessionManager.getInstance().saveToken("tok-new");
+        String second = answerTo("dscb2", webView, "JCNGetPublicQuery", new JSONObject().put("data", "{}"));
+        assertTrue(second, second.contains("tok-new"));
+        assertFalse(second, second.contains("tok-old"));
+    }
+
+    // Two pages can use the same callback name; the answer belongs to the page that asked.
+    @Test
+    public void answerGoesOnlyToThePageThatAsked() throws Exception {
+        UserSessionManager.getInstance().saveToken("tok-below");
+        answerTo("dscb1", webView, "JCNGetPublicQuery", new JSONObject().put("data", "{}"));
+        DWebView above = webViewOf(openPage("h5/above"));
+        UserSessionManager.getInstance().saveToken("tok-above");
+        String script = answerTo("dscb1", above, "JCNGetPublicQuery", new JSONObject().put("data", "{}"));
+        assertTrue(script, script.contains("tok-above"));
+        String below = lastScript(webView);
+        assertFalse(below, below.contains("tok-above"));
     }
 
     @Test
@@ -129,6 +182,15 @@
         // activity.
         assertEquals(0, pageCalls("JCNGoBack", new JSONObject()).getInt("code"));
         assertTrue(activity.isFinishing());
+    }
+
+    // A page opened on top of another closes itself and leaves the one below open.
+    @Test
+    public void pageClosesOnlyItsOwnScreen() throws Exception {
+        WebViewActivity above = openPage("h5/above");
+        assertEquals(0, pageCalls(webViewOf(above), "JCNGoBack", new JSONObject()).getInt("code"));
+        assertTrue(above.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,14 +202,21 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    // An unknown method is refused in the direct answer only: the callback gets nothing, the page stays open.
+    @Test
+    public void unknownMethodLeavesThePageAndItsCallbackAlone() throws Exception {
+        JSONObject args = new JSONObject().put("data", "{}").put("_dscbstub", "dscb5");
+        assertEquals(-1, pageCalls("JCNNoSuchMethod", args).getInt("code"));
+        String script = lastScript(webView);
+        assertFalse(script, script.startsWith("try{dscb5("));
+        assertFalse(activity.isFinishing());
+    }
+
     // A page going back with no argument is answered (no crash), and asking for parameters when none were passed gets its answer.
     @Test
     public void pageCallsWithNothingToPassAreAnswered() throws Exception {
         assertEquals(0, pageCalls("JCNNavigateBack", new JSONObject()).getInt("code"));
-        assertEquals(0, pageCalls("JCNPreParams", new JSONObject().put("_dscbstub", "dscb9")).getInt("code"));
-        ShadowLooper.idleMainLooper();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(String.valueOf(script), script != null && script.startsWith("try{dscb9("));
+        answerTo("dscb9", webView, "JCNPreParams", new JSONObject());
     }
 
     // A page uploads a picture of the app's folders to the address it names, under the part name it names.
